The shared test helpers can read a screen (whether a text shows, waiting for it, the latest popup), but they cannot act on what they read. A test that wants to press a button or a popup entry by its visible text, such as a sort option, a share target or a folder name, has to dig the view out by id first. It would help to tap an element by the text it shows, on a screen or in the latest popup, once that text appears, and with the same pause before the tap that taps already get.

Today the helper class has two halves that do not meet. On the reading side, `shows` checks whether `Screens.texts` of the decor view contains a string, `waitFor` spins `until` that is true, and `popup()` hands back the content view of the latest showing `PopupWindow` or null. On the acting side there is only `tap(View v)`, which sleeps a second, idles the main looper and calls `performClick`. So a test can wait for "some text" to appear but then has to find the view behind it on its own, usually through an id. For popups that is awkward, since their ids live in layouts the test otherwise never needs to know.

What I want is to tap by visible text, on an activity's screen and inside the current popup. The tap has to wait for the text the way `waitFor` does, because screens fill in after a network load. It also has to go through the existing `tap(View)`, so that the one-second pause `Utils.isClickAllowed` needs still applies. Calling `performClick` directly from a new helper would make the second tap in a row silently do nothing.

Finding the view is a depth-first walk. `Screens.texts` only returns strings, so I cannot reuse it to locate anything; I need the view itself. A new `find(View root, String text)` returns the first `TextView` whose text equals the string exactly, and it descends through `ViewGroup` children. It skips any view whose visibility is not `VISIBLE`, together with its subtree, so a hidden placeholder with the same label is never chosen. It uses `String.contentEquals` against the `CharSequence` from `getText`, so spanned text compares by its characters. Exact equality matches what `shows` does through `contains` on the text collection, which compares whole strings, so "shows X" and "tap X" agree on what counts as X.

The view that carries the text is often not the one with the listener. A popup row is typically a clickable layout holding an icon and a `TextView`. A private `clickable(View)` therefore climbs from the found view through `getParent()`, while the parent is a `View`, and returns the first view for which `isClickable()` holds. If nothing on the way up is clickable, it falls back to the found view itself, so `performClick` still runs and behaves as a plain `tap` on that view would today.

There are three entry points. `tap(Activity a, String text)` searches the activity's decor view, the same root `shows` uses. `tap(View root, String text)` searches under a given view, for a sub-panel or a popup content the test already holds. Both overload the existing `tap(View)` without disturbing it. A call with one `View` argument still resolves to the old method, so `tap(v)` in existing tests compiles and behaves as before. The new ones declare `throws Exception` because `until` does.

Popups need their own entry, `tapPopup(String text)`. I could write `tap(popup(), text)`, but that takes the popup once, before waiting. If the popup has not appeared yet, the root is null and stays null for the whole wait. `tapPopup` instead calls `popup()` inside the condition on every round, and `find` returns null for a null root. So it waits both for the popup to show and for the entry to be in it, within the same 10000 ms `until` already allows.

Take a sort popup whose row is a clickable `LinearLayout` around a `TextView` reading "最新". Today the test has to get the popup's content, call `findViewById` with the row's id and pass the row to `tap`. With the new helpers, `tapPopup("最新")` finds the `TextView`, climbs one level to the clickable row, sleeps the second, idles, and clicks the row, which fires the same listener. A second example is `tap(a, "登录")` on a screen where that text is a `Button`. The button is itself a clickable `TextView`, so `clickable` returns it at once and the tap is the same as `tap(button)`.

One limitation is worth stating in the doc comments rather than hiding. Rows of a `ListView` or `RecyclerView` whose clicks go through an item listener are probably not clickable views themselves. Climbing from such a row would either stop at the list or fall back to the text view, and `performClick` there would not fire the item listener. Tests that need those still have to go through the adapter view as they do now. I am not adding `performItemClick` handling, because which list type each screen uses would have to be checked one screen at a time.

If the text never shows, the wait ends the way any `until` ends, through `Screens.waitUntil` with its 10000 ms limit. Probably that throws, as it does for `waitFor` today, so a missing label fails the test instead of tapping nothing. If the same text appears twice, the first in depth-first order wins. That is the one earliest in the layout, which is predictable enough for these screens.

Apart from the new methods, the imports gain `ViewGroup` and `TextView`, and the class comment, which lists the shared steps as logging in, opening and reading, now also mentions tapping what a screen shows. Nothing existing changes behaviour. `until`, `shows`, `waitFor`, `popup` and `started` are untouched, so every existing caller gets what it gets today.

A test of the helpers themselves should pin down three things. Tapping a label inside a clickable container clicks the container. A `GONE` view carrying the same text is skipped in favour of a visible one. `tapPopup` called before the popup opens waits and then taps once it opens. Two consecutive text taps should also both register, which relies on the pause inherited from `tap(View)`.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.qualalix.Screens;
 import com.qualalix.ui.MainActivity;
@@ -19,7 +21,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** The few steps the library and search tests share: log in as the app does, open a screen, read it. */
+/** The few steps the library and search tests share: log in as the app does, open a screen, read it, tap what it shows. */
 final class Yunku {
     private Yunku() {
     }
@@ -43,6 +45,21 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         v.performClick();
+    }
+
+    /**
+     * Taps what shows the text on the screen, once it shows: the nearest clickable view around the text, or the
+     * text itself. Rows clicked through a list's item listener are not reached this way.
+     */
+    static void tap(Activity a, String text) throws Exception {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    /** Like tap(Activity, String), searching only within the given view. */
+    static void tap(View root, String text) throws Exception {
+        View[] found = new View[1];
+        until(() -> (found[0] = find(root, text)) != null);
+        tap(clickable(found[0]));
     }
 
     static void logout() {
@@ -77,6 +94,36 @@
         return Screens.texts(a.getWindow().getDecorView()).contains(text);
     }
 
+    /** The first visible text view under root, depth first, showing exactly the text; null if none (or no root). */
+    static TextView find(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes taps, otherwise the nearest parent that does; the view if none does. */
+    private static View clickable(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return v;
+    }
+
     static void waitFor(Activity a, String text) throws Exception {
         until(() -> shows(a, text));
     }
@@ -91,6 +138,13 @@
         return w == null || !w.isShowing() ? null : w.getContentView();
     }
 
+    /** Taps what shows the text in the popup shown last, waiting for the popup and for the text in it. */
+    static void tapPopup(String text) throws Exception {
+        View[] found = new View[1];
+        until(() -> (found[0] = find(popup(), text)) != null);
+        tap(clickable(found[0]));
+    }
+
     /** The next screen the activity starts, without bringing it up. */
     static Intent started(Activity a) throws Exception {
         Intent[] next = new Intent[1];
